The ad tests prove only part of the app-open behaviour. Nothing shows that going to the background and back with ads switched off never asks for an app-open ad. Nothing shows that a failed load is retried on the next foreground, or that the ad appears on the activity in front when another sits behind it. The banner test checks that each unfilled banner hides itself, but not that its static image takes its place. Please widen the suite to pin these cases down and keep state from leaking between tests.

The app-open test does a great deal in one method. It attaches the process lifecycle through `Robolectric.setupContentProvider` with `ProcessLifecycleOwnerInitializer`. It starts an `AboutActivity` with ads off and checks that `AppOpenManager.TAG` logs no `onAdFailedToLoad`. Then it turns ads on, sends the activity to the background and back, and expects "onAdFailedToLoad: No fill." with `AppOpenManager.appOpenAd` null. Last, it plants an anonymous `AppOpenAd` that records the activity passed to `show` and checks it is `about.get()`.

That leaves clear gaps. The ads-disabled check only covers the first start. A background and return with `StringUtils.isEnableAds` false is never exercised, so a fetch that skipped the flag on later foregrounds would go unnoticed. The no-fill path is seen once, so nothing shows that a fresh request is made on the next foreground instead of the manager giving up. The "shown on resumed activity" claim uses a single activity, which would pass even if the manager just remembered the first activity it saw rather than the one in front.

The banner side has a smaller gap. `unfilledBannerShowsStaticImageAndUnfilledNativeHides` checks that the fragment's `adContainer` becomes `VISIBLE` when its banner is unfilled. `eachUnfilledBannerHidesItself`, though, passes throwaway `ImageView`s to `AdmobBannerHelper.load` and checks only that each `AdView` is `GONE`. If the helper wired the fallback image only to the first banner, the second image would stay hidden and this test would still pass. I want to keep the two image views and assert both are `VISIBLE`, alongside the existing `GONE` checks.

Adding app-open tests raises a state problem. `AppOpenManager.appOpenAd` is static, and the new tests plant fakes in it. A test that leaves a fake behind could make the next test's "no request" or "null after failure" checks lie. The `@Before` method already resets the two ad flags, so it is the natural place to also set `AppOpenManager.appOpenAd` to null. `ShadowLog` is cleared by Robolectric between tests, so log counts start fresh.

`ProcessLifecycleOwner` is also a process-wide singleton. The existing test already ends by destroying the activity and idling the main looper for 700 ms. That lets the process lifecycle settle into its stopped state, so the next test starting an activity sees a real foreground. Every new app-open test must end the same way. So I am pulling that pause, stop, destroy and idle into a small `finish` helper that the existing test uses too, rather than copying the two lines four times.

Other pieces repeat as well. These are the content-provider line, the recording fake ad, and a way to read the app-open failure log. I am making each a private static helper next to `toBackgroundAndBack`. The fake keeps the exact anonymous shape already in the file, with an empty `setFullScreenContentCallback` and a `show` that writes into a one-element `Activity` array. The helper returns that array after installing the fake. For failures, a helper returns the count of `AppOpenManager.TAG` logs whose message starts with "onAdFailedToLoad", the same prefix the existing `noneMatch` uses. A count lets a test compare before and after, where a boolean cannot. I am leaving the existing `noneMatch` and `anyMatch` assertions as they are. They check the same things they always did, and the exact "No fill." text is worth keeping.

The first new test starts with `StringUtils.isEnableAds` false, attaches the process lifecycle, and sets up an `AboutActivity`. It then goes to the background and back twice. Today nothing asserts what happens on those returns. With the new test the failure count must stay at 0 and `appOpenAd` must stay null. That matches what the existing test already relies on for the first start. `whatsDb.isEnableAds` stays true in this test, just as in the existing test's disabled phase, so the check is specifically about the `StringUtils` flag.

The second new test leaves ads on. It records the failure count after the activity is set up, since a load may already have been tried at startup. Then it asserts the count strictly grows after one background-and-return, and grows again after a second. For example, if startup logs one failure, the count goes from 1 to at least 2 and then higher. A manager that stopped retrying after its first no-fill would stay at 1 and fail the first check. I am using a strict increase rather than an exact step of one. The activity's own start and resume happen in the same window, and I would rather not pin down whether the manager might also fetch there. `appOpenAd` must still be null at the end.

The third new test covers the "resumed activity" claim properly. It sets up one `AboutActivity`, pauses it, and sets up a second over it, then stops the first. This is the order Android uses when a new activity covers an old one. After idling, it installs the recording fake and sends the front controller to the background and back. The ad must be shown on `front.get()`. If the manager kept a reference to the first activity it saw, `shownOn[0]` would be the one behind and `assertSame` would fail. For cleanup, the back controller is only destroyed, because it is already paused and stopped, and pausing it again through the controller would be wrong. The front one goes through `finish`, which also does the 700 ms idle.

Each new test calls the content-provider helper, as the existing test does inline. This keeps the tests independent of order. Tests still run in order against the shared singleton, and the trailing idle in `finish` is what keeps one test's foreground from bleeding into the next.

Nothing here changes production code or what callers see. The `@Before` reset only makes the starting state explicit. The existing app-open test keeps all its assertions in the same order. The banner test gains two assertions and loses none.

Running the suite should now catch several regressions: a fetch that ignores the disabled flag after the first start, a manager that stops retrying after one no-fill, one that shows on a stale activity, and a banner helper that forgets the fallback image for a later banner.

@@ -43,6 +43,7 @@
     public void enableAds() {
         StringUtils.isEnableAds = true;
         ((WhatsDirect) context()).whatsDb.isEnableAds = true;
+        AppOpenManager.appOpenAd = null;
     }
 
     @Test
@@ -62,11 +63,15 @@
     public void eachUnfilledBannerHidesItself() {
         AdView first = new AdView(context());
         AdView second = new AdView(context());
-        AdmobBannerHelper.load(first, new ImageView(context()));
-        AdmobBannerHelper.load(second, new ImageView(context()));
+        ImageView firstImage = new ImageView(context());
+        ImageView secondImage = new ImageView(context());
+        AdmobBannerHelper.load(first, firstImage);
+        AdmobBannerHelper.load(second, secondImage);
         idle();
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(View.GONE, second.getVisibility());
+        assertEquals(View.VISIBLE, firstImage.getVisibility());
+        assertEquals(View.VISIBLE, secondImage.getVisibility());
     }
 
     @Test
@@ -84,7 +89,7 @@
     @Test
     public void appOpenAdRequestedOnForegroundAndShownOnResumedActivity() {
         StringUtils.isEnableAds = false;
-        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.pi.whatsdirect.lifecycle-process");
+        startProcessLifecycle();
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         idle();
         assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
@@ -95,15 +100,53 @@
         assertTrue(ShadowLog.getLogsForTag(AppOpenManager.TAG).stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad: No fill.")));
         assertNull(AppOpenManager.appOpenAd);
 
-        Activity[] shownOn = {null};
-        AppOpenManager.appOpenAd = new AppOpenAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
-            public void show(Activity activity) { shownOn[0] = activity; }
-        };
+        Activity[] shownOn = recordingAppOpenAd();
         toBackgroundAndBack(about);
         assertSame(about.get(), shownOn[0]);
-        about.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        finish(about);
+    }
+
+    @Test
+    public void appOpenAdNotRequestedOnForegroundWhileAdsDisabled() {
+        StringUtils.isEnableAds = false;
+        startProcessLifecycle();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        idle();
+        toBackgroundAndBack(about);
+        toBackgroundAndBack(about);
+        assertEquals(0, failedAppOpenLoads());
+        assertNull(AppOpenManager.appOpenAd);
+        finish(about);
+    }
+
+    @Test
+    public void appOpenAdRequestedAgainOnEachForegroundWithoutFill() {
+        startProcessLifecycle();
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        idle();
+        long afterStart = failedAppOpenLoads();
+        toBackgroundAndBack(about);
+        long afterFirstReturn = failedAppOpenLoads();
+        assertTrue(afterFirstReturn > afterStart);
+        toBackgroundAndBack(about);
+        assertTrue(failedAppOpenLoads() > afterFirstReturn);
+        assertNull(AppOpenManager.appOpenAd);
+        finish(about);
+    }
+
+    @Test
+    public void appOpenAdShownOnActivityInFrontWhenAnotherIsBehind() {
+        startProcessLifecycle();
+        ActivityController<AboutActivity> behind = Robolectric.buildActivity(AboutActivity.class).setup();
+        behind.pause();
+        ActivityController<AboutActivity> front = Robolectric.buildActivity(AboutActivity.class).setup();
+        behind.stop();
+        idle();
+        Activity[] shownOn = recordingAppOpenAd();
+        toBackgroundAndBack(front);
+        assertSame(front.get(), shownOn[0]);
+        behind.destroy();
+        finish(front);
     }
 
     private static void toBackgroundAndBack(ActivityController<AboutActivity> activity) {
@@ -112,4 +155,26 @@
         activity.start().resume();
         idle();
     }
+
+    private static void startProcessLifecycle() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, "com.pi.whatsdirect.lifecycle-process");
+    }
+
+    private static long failedAppOpenLoads() {
+        return ShadowLog.getLogsForTag(AppOpenManager.TAG).stream().filter(l -> l.msg.startsWith("onAdFailedToLoad")).count();
+    }
+
+    private static Activity[] recordingAppOpenAd() {
+        Activity[] shownOn = {null};
+        AppOpenManager.appOpenAd = new AppOpenAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {}
+            public void show(Activity activity) { shownOn[0] = activity; }
+        };
+        return shownOn;
+    }
+
+    private static void finish(ActivityController<AboutActivity> activity) {
+        activity.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
 }
